LambdaRunner stands in for many lambdas, so a failure inside it says nothing about which kind was running or what payload it held. Some paths are silent altogether: the first error from creating AD is dropped, and a cancelled frame clock wait, a skipped nested drain and a counter that does not advance leave no trace. Failures other than cancellation should be logged with kind and payload class, and a failing drain callback also with its position. The AD error should appear as a warning. The quiet paths should be traceable on request, off by default. Results and thrown exceptions must stay the same.

The class picks its work with a when on kind, and every action runs through the same invoke function. That is convenient for passing lambdas around, but it is poor for diagnosis. A stack trace that passes through this class shows invoke and a line number, and the kind that was selected is not in the exception. The payload's class shows up only when the exception happens to mention it.

The last branch shows the gap best. Its comment says that any other kind, including negative values, treats the payload as NN. Take LambdaRunner(42, "x"), assuming 42 has no branch of its own. Today the call fails with a ClassCastException about String and NN, and nothing says that 42 was asked for. With the new lines the same exception still reaches the caller, but the log first gets "Kind 42 with payload java.lang.String failed" together with the stack trace.

I want this in one place, not in each branch. The body of the when moves unchanged into a private runKind, and invoke becomes a thin wrapper that catches, logs and rethrows. Adding a log call next to every cast would scatter the same text over all branches and would still miss exceptions thrown deeper down, for example by a payload that is itself a function. The suppression for unchecked casts stays with runKind, because that is where the casts are.

The wrapper has to rethrow the same exception object instead of wrapping it in a new one with a better message. Callers may catch specific types, and a different type or text would change what they get. It catches Throwable and not only RuntimeException, because the branch that creates AD retries after an Error, and a second Error from that retry should be reported as well.

CancellationException needs separate treatment. The frame clock branch throws it on purpose when clock.r.value compares at or below eB.ShuttingDown, so it is a normal way for that action to end. Logging it as an error would fill the log with entries for ordinary shutdowns. The wrapper therefore lets it pass, and the branch itself writes a debug entry with the state, whether clock.t() returned an awaiter, and clock.d as the cause. That entry is written while clock.b is held, which I accept because it happens only with debug output switched on and only just before the throw.

The silent retry around AD is the one place where information is really lost today. If the first AD() throws an Error, the catch block calls AD() again and the first Error is never used. When the retry succeeds, nobody learns that anything went wrong, and when it fails, only the second Error is seen. I keep the retry exactly as it is and write a warning with the first Error before it. A warning fits better than an error here, since the action may still succeed.

In the drain loop, the wrapper alone would say that a callback failed but not which one. The values that identify it, drainIndex and the slot computed from blockIndex and byteIndex, exist only at the call to drain.a. Suppose the first of three drains throws at blockIndex 1 and byteIndex 2. Today the exception leaves with no position. With the new lines an entry says "drain 0 of 3 failed at slot 10", since 1 shl 3 is 8 and 8 plus 2 is 10. That entry carries no stack trace, because the wrapper logs the same exception with its trace right afterwards. A cancellation from a callback is left out here too.

Two more paths do nothing without saying so. When host.c is already set, the drain is skipped, which is correct for a nested call but puzzling when somebody wonders why a pending callback has not run yet. In the last branch, h stays where it is when k differs from it. Both are legitimate outcomes, so they deserve a debug entry and nothing louder. The drain entry includes the number of pending entries, and the counter entry includes both k and the current value of h.

These debug entries must cost next to nothing in normal use, because such lambdas probably run often. I put them behind a small inline helper that checks Log.isLoggable before it builds any text. Android's default threshold for a tag is INFO, so debug output is off until someone raises the level for the LambdaRunner tag on a device. The error and warning entries do not go through that check, because they are written only when something has already failed.

The text identifies the payload by class name and never by toString. A payload can be any object, so its toString could run arbitrary code, could fail while another failure is being reported, or could put the object's contents in the log. A null payload needs care as well, since it has no class to ask for, and the text simply says null. One side effect I accept is that a runner whose payload leads to another runner logs a failure once at each level, which at least shows the chain of kinds.

Nothing changes for the code that uses the class. The settings screen builds LambdaRunner(11, settings), and ContentLambda2 casts its target to LambdaRunner, so the class name, the constructor and invoke all stay as they are. The only new dependency is android.util.Log, which belongs to the platform that the file already builds on.

A test should pin down that an exception caught from invoke is the same object that the payload threw, that one error entry naming the kind and the payload class precedes it, and that a CancellationException passes through with no error entry. It should also check that a null payload is described as null, and that a mismatched k leaves h alone with debug output both off and on. Such tests need a working Log implementation, because the plain stub used in local unit tests can throw by itself and hide the exception under test.

@@ -11,6 +11,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import com.dralerex.pro.data.SettingsManager
 import java.util.LinkedHashMap
@@ -23,11 +24,47 @@
     private val kind: Int,
     private val payload: Any?,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "LambdaRunner"
+    }
+
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the payload's class, and the
+     * same exception is then rethrown. CancellationException is an expected way for an action to
+     * end, so it passes through without an error entry.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the payload's class for log entries. The payload's toString is not used,
+     * since it could run arbitrary code or put the payload's contents in the log.
+     */
+    private fun describe(): String =
+        "Kind $kind with payload ${payload?.javaClass?.name ?: "null"}"
+
+    /**
+     * Writes a debug entry, and builds its text only when debug output is enabled for TAG.
+     */
+    private inline fun debug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}", cause)
+        }
+    }
+
     /**
      * This suppression covers the unchecked casts to MutableList<Any?> and y7<Unit> below.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         return when (kind) {
             0 -> {
                 (payload as tu).q?.U0()
@@ -102,6 +139,10 @@
                 synchronized(clock.b) {
                     awaiter = clock.t()
                     if (clock.r.value.compareTo(eB.ShuttingDown) <= 0) {
+                        debug(clock.d) {
+                            "cancels at state ${clock.r.value}, " +
+                                "t() returned an awaiter: ${awaiter != null}"
+                        }
                         throw CancellationException(
                             "Recomposer shutdown; frame clock awaiter will never resume",
                         ).also { it.initCause(clock.d) }
@@ -177,6 +218,8 @@
                     val created = try {
                         AD()
                     } catch (e: Error) {
+                        // The retry below would otherwise hide the first error completely.
+                        Log.w(TAG, "${describe()} could not create AD, trying once more", e)
                         AD()
                     }
                     // Storing the new instance replaces any earlier one under the same key, and
@@ -221,6 +264,9 @@
                     // finally block clears it even when a callback throws.
                     val host = payload as rI
                     synchronized(host.f) {
+                        if (host.c) {
+                            debug { "skips a nested drain, ${host.f.f} entries pending" }
+                        }
                         if (!host.c) {
                             host.c = true
                             try {
@@ -252,7 +298,21 @@
                                                     val bitCount = 8 - ((blockIndex - lastIndex).inv() ushr 31)
                                                     for (byteIndex in 0 until bitCount) {
                                                         if ((wordBits and 0xffL) < 128L) {
-                                                            drain.a.invoke(stamps[(blockIndex shl 3) + byteIndex])
+                                                            val slot = (blockIndex shl 3) + byteIndex
+                                                            try {
+                                                                drain.a.invoke(stamps[slot])
+                                                            } catch (e: Throwable) {
+                                                                // Only the position is logged here;
+                                                                // invoke logs the stack trace.
+                                                                if (e !is CancellationException) {
+                                                                    Log.e(
+                                                                        TAG,
+                                                                        "${describe()}: drain $drainIndex of $size " +
+                                                                            "failed at slot $slot",
+                                                                    )
+                                                                }
+                                                                throw e
+                                                            }
                                                         }
                                                         wordBits = wordBits shr 8
                                                     }
@@ -324,6 +384,8 @@
                 val state = payload as NN
                 if (state.k == state.h.g()) {
                     state.h.h(state.h.g() + 1)
+                } else {
+                    debug { "does not advance, k is ${state.k} but h is at ${state.h.g()}" }
                 }
                 Unit
             }
